Picking a gallery image currently decodes it at its full camera resolution before the overlay is applied and the callback runs. A modern photo easily takes tens of megabytes as a bitmap, which risks out-of-memory crashes on smaller devices. Picked images should be scaled down at decode time to a sensible maximum edge length. Failures should keep going through the existing permission/snackbar handling.

When the result carries no bitmap in the "data" extra, the handler passes the returned content URI to MediaStore.Images.Media.getBitmap and hands the result to applyBitmap. That helper decodes the stream at native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes. If picker.icon is set, a second large bitmap is probably built by BitmapUtils.overlay right after. The callback almost never needs that many pixels, and nothing here limits them.

I want the content-URI path to decode at a reduced size. The cheapest way is the usual two-pass BitmapFactory decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the longest edge is at most MAX_IMAGE_DIMENSION, and decode again. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. I keep the limit as a constant in this handler rather than a new option on the picker. That way the change stays inside this file, and every existing use of the handler gets the benefit without changing how the picker builds it. The "data" extra path is left alone, because that bitmap is already in memory and is usually a small thumbnail.

The decode reads twice from ContentResolver.openInputStream, so a small helper opens, decodes and closes the stream. It throws IOException when openInputStream gives null. The main method also throws IOException when the bounds come back non-positive or the final decode returns null. Those throws land in the existing catch block. The grant-flag and READ_EXTERNAL_STORAGE checks then decide whether the snackbar appears, as they do for any other load failure today. An undecodable URI therefore never reaches applyBitmap with a null bitmap. MediaStore is no longer used, so its import goes, and ContentResolver, Uri, IOException and InputStream come in. The header comment says the URI is loaded "through MediaStore", so it has to be reworded to describe the sampled decode.

Two examples. A 4000×3000 image starts with sample size 1. Since 4000 / 1 = 4000 > 2048, the size doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so the decode yields 2000×1500 instead of 4000×3000, a quarter of the memory. A 1024×768 image has 1024 / 1 = 1024 ≤ 2048, so it stays at sample size 1 and decodes exactly as before. The comparison is strictly greater than, so an image whose longest edge is exactly 2048 is not sampled.

A test should check that an oversized content URI delivers a bitmap whose longest edge does not exceed MAX_IMAGE_DIMENSION. It should also cover the 2048-edge boundary, where the image stays full size. A stream that is not an image must go to the catch branch: the snackbar appears only when neither the read grant nor the storage permission is present, and the callback is not invoked.

@@ -1,17 +1,22 @@
 /*
  * Receives the picker's activity result, turns it into a Bitmap and passes it, with an optional
- * overlay, to the picker's callback. It first tries a bitmap in the "data" extra, then loads the
- * returned content URI through MediaStore. Only when that load fails and there is neither a read
+ * overlay, to the picker's callback. It first tries a bitmap in the "data" extra, then decodes the
+ * returned content URI through the content resolver, sampled down so that its longest edge is at
+ * most MAX_IMAGE_DIMENSION pixels. Only when that load fails and there is neither a read
  * grant nor storage permission does it show the picker's snackbar.
  */
 package de.talnolor.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.provider.MediaStore;
+import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.talnolor.app.ActivityResultListener;
 import de.talnolor.app.permission.PermissionChecker;
@@ -53,7 +58,7 @@
                     try {
                         //We try to get it from the default intent
                         //Get a bitmap from the stream.
-                        applyBitmap(MediaStore.Images.Media.getBitmap(picker.activity.getContentResolver(), data.getData()));
+                        applyBitmap(loadScaledBitmap(data.getData()));
                     } catch (Exception e) {
                         //There is still no bitmap. Ask for permission.
                         if ((data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 ||
@@ -71,6 +76,45 @@
 
     }
 
+    /**
+     * Longest edge, in pixels, that an image picked through a content URI is decoded to
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
+
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = picker.activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of " + uri);
+        }
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     private void applyBitmap(Bitmap bitmap) {
         // A non-zero icon is decoded from resources and combined with the picked bitmap by
         // BitmapUtils.overlay before the callback runs.
